The tracker only works for callers that poke its public buffers directly. They have to fill inputBuffer, set pendingCount, call processBlock, and pick frames out of outputBuffer by hand. Nothing grows the input buffer or hands finished output back.

Worse, a stream cannot be finished. While speed is being changed, fewer than about two maximum pitch periods of input stay pending forever, and the resampler always holds one frame back. The end of every stream is lost.

I want a proper streaming interface: queue input, read output, and end a stream so that every input frame contributes its share of output. The tracker should then be ready for a new stream.

Today the class is fed by assignment. A caller stores samples into inputBuffer, sets pendingCount and calls processBlock. Results pile up in outputBuffer, and writePos says how far they reach. The one usage I know of does exactly that: it builds a mono tracker, assigns the input array, sets pendingCount and reads writePos and pendingCount afterwards. That direct use has to keep working unchanged, so processBlock must behave exactly as before for any state a caller sets up by hand.

The first gap is plain plumbing. inputBuffer starts at channels * frameSize values, and nothing ever enlarges it for more input, even though ensureCapacity exists for exactly this. On the output side nothing removes frames that have been handed out. writePos only grows, and outputBuffer grows with it.

The second gap is the real loss of audio. When the time ratio differs from 1 by more than the 0.00001 tolerance, processBlock does nothing until pendingCount reaches frameSize. After its loop it keeps the leftover frames pending, and those are probably always fewer than frameSize. At 44100 Hz frameSize is 1356 frames, so up to 1355 frames, about 30 milliseconds, sit in inputBuffer with no way out.

The resampler adds its own tail. The comment at the end of processBlock says the last input frame stays in scratchBuffer as the left neighbour for the next call. The outputs that lie after that frame are never produced unless more audio arrives. For a finished stream both tails are simply dropped.

For the plumbing I add writeSamples and readSamples. writeSamples grows inputBuffer through ensureCapacity, copies the frames behind the pending ones, bumps pendingCount and runs processBlock, so a caller never has to call processBlock itself. readSamples copies up to maxFrames frames from the front of outputBuffer into the caller's array and shifts the rest down. It lowers writePos accordingly and returns the count.

Shifting on read is safe because processBlock captures writePos as start on entry and only appends after it, and nothing reads while processBlock runs. availableFrames returns writePos under a name that says what it means to a reader of the stream.

The end of stream is the interesting part. One option is to run the period search on whatever is pending. That does not work, because findPeriod reads up to offset + 2 * maxLag, and frameSize is exactly 2 * maxPeriod. A short tail would read past the real data. Another option is to append the pending frames verbatim. That ignores the speed change for the tail and leaves the resampler's held frame stranded.

Instead, flush pads the input with frameSize frames of silence and lets processBlock run its ordinary path. Once pendingCount is at least frameSize the stretch loop starts. Because it probably continues while a full frameSize lies ahead of pos, padding by one frameSize makes it go on until pos has passed every real frame. In the pass-through branch everything is appended at once. Either way the real frames, and the resampler's held frame, reach the output along with some silence.

The silence must not add length, so flush works out beforehand how much output the stream is owed: writePos plus pending / timeRatio and the held scratch frame, the latter two divided by the pitch ratio and rounded. After processing it cuts writePos back to that figure. If the period-based stretching came up short, it fills the gap with zeros after growing outputBuffer with ensureCapacity. Zeros are needed there because the region past writePos may hold stale frames.

The result is an exact and predictable length for the tail. I accept that, when speeding up, the last crossfade may blend real frames toward the padding, and the javadoc says so.

After flushing, the tracker starts a new stream. pendingCount is cleared, which throws away the leftover padding. skipRemaining is cleared so no pass-through run spills into the next stream. lastPeriod, lastPeriodPrev, lastMinCorr and lastMaxCorr are cleared so the period-reuse check does not compare against old audio. scratchCount, phaseIndex and phaseSource go to zero together. Resetting both phase counters at once keeps the invariant behind the state check in the resampler: after sr input frames it expects exactly resampledRate outputs, and that still holds from a fresh zero. Finished output is left alone for readSamples.

Both processBlock and flush need the time ratio, the pitch ratio and the question of whether stretching is active. So I move these into small private helpers and have processBlock use them. The arithmetic is identical: inputRate / outputRate, ratioStep * outputRate, and the same double comparison against 1.00001 and 0.99999. The inRate and outRate locals were used only to form those two values, so they go away.

I also extend the header comment and the two processBlock comments that now tell only half the story: the wait for frameSize frames, and the held scratch frame. Otherwise processBlock's control flow is untouched, so direct use keeps getting exactly what it got before.

Edge cases follow from the guard in flush. With nothing pending and no held frame, flush only resets state, so a second flush is harmless. With pitch ratio 1, scratchCount stays 0 and the held term vanishes. In pass-through mode the expected tail is pending / timeRatio, which rounds back to pending inside the tolerance. Silence in the padding makes findPeriod's differences all zero, so the first lag, minPeriod, wins and lastMinCorr becomes 0. Nothing divides by that.

Take a mono tracker at speed 2 with sampleRate 44100 and minFreq 44100, so the pitch ratio is 1. Writing 1000 frames leaves pendingCount at 1000 and writePos at 0, because 1000 is below 1356. Today that is where those frames stay. With flush, the expected count is 0 + (int) (1000 / 2 + 0.5) = 500. After padding to 2356 frames and processing, writePos ends at exactly 500 and pendingCount at 0.

At speed 1 the same 1000 frames come out at once from writeSamples: writePos is 1000 and pendingCount is 0. flush then has nothing to add and only resets.

A test should pin these two cases, including exact writePos values after flush. It should also check that readSamples returns min(writePos, maxFrames), shifts the remaining frames to the front and lowers writePos. A second stream written after a flush should behave like one on a fresh tracker.

@@ -1,5 +1,7 @@
 /*
- * Changes the speed and pitch of interleaved 16-bit audio. processBlock consumes pendingCount
+ * Changes the speed and pitch of interleaved 16-bit audio. Callers queue frames with
+ * writeSamples, take finished frames with readSamples and call flush at the end of a stream so
+ * that the last frames come out too. processBlock consumes pendingCount
  * frames from inputBuffer and appends results to outputBuffer at writePos. It first stretches or
  * shrinks time by finding a pitch period with findPeriod and repeating or dropping whole periods
  * with crossfades. It then resamples the new frames by linear interpolation, using scratchBuffer
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Queues frames frames of interleaved samples from src, starting at frame offset, behind the
+     * frames already pending, then runs processBlock. Anything the time-stretch stage cannot take
+     * yet stays pending for the next call or for flush. inputBuffer grows as needed.
+     */
+    public final void writeSamples(short[] src, int offset, int frames) {
+        int channels = this.channels;
+        this.inputBuffer = ensureCapacity(this.inputBuffer, this.pendingCount, frames);
+        System.arraycopy(src, offset * channels, this.inputBuffer, this.pendingCount * channels, frames * channels);
+        this.pendingCount += frames;
+        processBlock();
+    }
+
+    /**
      * Blends src1 into src2 linearly over n = crossfadeFrames frames, channel by channel, with
      * frame i weighing src1 by (n-i)/n and src2 by i/n. With n=4, frame 0 is pure src1 and frame 2
      * is an even mix. n=0 writes nothing and never divides.
@@ -90,6 +105,29 @@
     }
 
     /**
+     * Moves up to maxFrames finished frames from the front of outputBuffer into dst at frame
+     * offset and returns how many were moved. The frames left behind shift to the front, so
+     * writePos always counts the frames still waiting to be read.
+     */
+    public final int readSamples(short[] dst, int offset, int maxFrames) {
+        int n = Math.min(this.writePos, maxFrames);
+        if (n <= 0) {
+            return 0;
+        }
+        int channels = this.channels;
+        System.arraycopy(this.outputBuffer, 0, dst, offset * channels, n * channels);
+        int left = this.writePos - n;
+        System.arraycopy(this.outputBuffer, n * channels, this.outputBuffer, 0, left * channels);
+        this.writePos = left;
+        return n;
+    }
+
+    /** Returns how many finished frames readSamples can hand out right now. */
+    public final int availableFrames() {
+        return this.writePos;
+    }
+
+    /**
      * Averages each run of downsample consecutive frames, across all channels, into one envelope
      * value, giving frameSize/downsample values in all. With 2 channels and downsample 11, each
      * value is the mean of 22 samples.
@@ -156,18 +194,81 @@
         return bestPeriod;
     }
 
+    /**
+     * Ends the stream. Frames still pending in inputBuffer, and the frame the resampler holds
+     * back, are pushed through by padding the input with frameSize frames of silence. The output
+     * is then cut back, or filled with silence, so that writePos grows by exactly the rounded
+     * share those frames are owed: pending / timeRatio plus the held frame, divided by the pitch
+     * ratio. When speeding up, the last crossfade may fade toward the padding. Afterwards the
+     * tracker starts a new stream: pending input, skipRemaining, the period history and the
+     * resampler phase are cleared, while finished output stays for readSamples.
+     */
+    public final void flush() {
+        float timeRatio = computeTimeRatio();
+        float pitchRatio = computePitchRatio();
+        int pending = this.pendingCount;
+        int held = this.scratchCount;
+        if (pending > 0 || held > 0) {
+            int expected = this.writePos + (int) ((pending / timeRatio + held) / pitchRatio + 0.5f);
+            int channels = this.channels;
+            int pad = this.frameSize;
+            this.inputBuffer = ensureCapacity(this.inputBuffer, pending, pad);
+            Arrays.fill(this.inputBuffer, pending * channels, (pending + pad) * channels, (short) 0);
+            this.pendingCount = pending + pad;
+            processBlock();
+            if (this.writePos > expected) {
+                this.writePos = expected;
+            } else if (this.writePos < expected) {
+                this.outputBuffer = ensureCapacity(this.outputBuffer, this.writePos, expected - this.writePos);
+                Arrays.fill(this.outputBuffer, this.writePos * channels, expected * channels, (short) 0);
+                this.writePos = expected;
+            }
+        }
+        resetStream();
+    }
+
+    /**
+     * Drops everything a stream carries between calls apart from finished output: pending input,
+     * frames still to pass through, the period history and the resampler phase with its held
+     * frame. Both phase counters restart together, so the resampler's cycle check still holds.
+     */
+    private void resetStream() {
+        this.pendingCount = 0;
+        this.skipRemaining = 0;
+        this.lastPeriod = 0;
+        this.lastPeriodPrev = 0;
+        this.lastMinCorr = 0;
+        this.lastMaxCorr = 0;
+        this.scratchCount = 0;
+        this.phaseIndex = 0;
+        this.phaseSource = 0;
+    }
+
+    /** Input frames consumed per output frame of the time-stretch stage, before resampling. */
+    private float computeTimeRatio() {
+        return this.inputRate / this.outputRate;
+    }
+
+    /** Input frames per output frame of the resampling stage; 1 leaves the pitch alone. */
+    private float computePitchRatio() {
+        return this.ratioStep * this.outputRate;
+    }
+
+    /** Ratios within 0.00001 of 1 skip the time-stretch stage and pass frames straight on. */
+    private static boolean isStretching(float timeRatio) {
+        return (double) timeRatio > 1.00001d || (double) timeRatio < 0.99999d;
+    }
+
     public final void processBlock() {
         int start = this.writePos;
-        float inRate = this.inputRate;
-        float outRate = this.outputRate;
-        float timeRatio = inRate / outRate;
-        float pitchRatio = this.ratioStep * outRate;
+        float timeRatio = computeTimeRatio();
+        float pitchRatio = computePitchRatio();
         int sr = this.sampleRate;
         int ch = this.channels;
         // Stretch or compress time by repeating or skipping whole pitch periods.
-        if ((double) timeRatio > 1.00001d || (double) timeRatio < 0.99999d) {
+        if (isStretching(timeRatio)) {
             // Input waits until at least frameSize frames are pending, and each pass then handles
-            // one period starting at pos.
+            // one period starting at pos. flush pads a shorter tail with silence to get it here.
             if (this.pendingCount >= this.frameSize) {
                 int pos = 0;
                 do {
@@ -319,7 +420,8 @@
                 }
                 i++;
             }
-            // The last input frame stays in scratchBuffer as the left neighbour for the next call.
+            // The last input frame stays in scratchBuffer as the left neighbour for the next call;
+            // flush counts it towards the stream's length and then drops it.
             int srcInBlock = this.scratchCount - 1;
             if (srcInBlock == 0) return;
             short[] scratch = this.scratchBuffer;
